Comment rows on the dish detail and kitchen comment screens only bind their photos when a comment has one, two, three or four of them. With five or more, nothing is loaded, so a reused row can keep another comment's pictures and open that comment's gallery when tapped. A photo value containing only commas has the same problem. Comments with more than four photos should show their first four, each opening the full set at the right position, and a value with no actual photo should show no photo strip. Rows with one to four photos must look and behave as now.

The photo strip of a comment row is driven by `image_url`, a comma-separated string that is split into `imgs`. A switch on `imgs.length` then does all the work: each label sets the visibility of the four slots, loads the images it needs and attaches the click listeners. The labels run from `case 1` to `case 4`, and no branch takes any other length.

That is harmless in a freshly inflated row, but these rows are recycled, as the comment above the switch already says when it speaks of a listener that a recycled slot held from an earlier comment. When no label matches, nothing overwrites what the slots hold. The bitmap and the click listener from the previous binding both survive, and the listener has captured the previous comment's `image_url`.

Two kinds of input reach that gap. The first is five or more entries. The second is a string that is not empty but yields no entries: Java's `split` drops trailing empty strings, so a lone comma gives an array of length zero. The `StringUtils.isEmpty` check before the split lets it through, because the string does have a character in it.

Take a row that last showed "x,y" and is now handed a comment with "a,b,c,d,e". Today `imgs.length` is 5, no label matches, and no `displayImage` call runs for this comment. Slot one still holds x and slot two still holds y, provided those loads finished, and tapping slot one opens the pager on "x,y" at index 0. The name and text beside them presumably belong to the new comment, which makes the mix-up misleading and not merely untidy.

With the new lines the same row goes to `default`. All four slots become VISIBLE, a, b, c and d are loaded into them, and each slot gets a listener that captures "a,b,c,d,e". Tapping the third slot opens the pager at index 2 with the full string, so the pager also receives the fifth photo. Whether it has a limit of its own still has to be checked on that side, but the string passed to it is complete, just as it is for four photos.

For "," the present lines again match nothing, so the strip keeps whatever the row had. The new `case 0` sets `llImgContainer` to GONE, which is what the empty-string branch just above does. I treat the two alike because they mean the same thing to a reader: there is no photo to show. Whatever makes the container visible again for a later comment after the empty-string branch probably serves this case equally well.

The smallest repair would be to turn the `case 4` label into `default` and put a zero case beside it. It would work, but it would leave the same slot handling written out four times, with the listener for slot one present in every copy. The gap exists because the code enumerates counts, and I would rather stop enumerating them than patch the last entry of the list.

So I keep a single branch for every count from one upwards and let it go slot by slot. Slot one is always filled there, since `case 0` has already taken the only length without an entry at index 0. Slots two, three and four each compare `imgs.length` with 1, 2 and 3: when the array is longer than that, the slot is VISIBLE and its image is loaded, and otherwise it is INVISIBLE and nothing is loaded.

A loop over an array of the four image views is the other obvious shape. It would be shorter, but it needs a holder array or one built per binding, plus a final index for the listener, and it would rewrite the one listener per slot that already passes the right constant. Keeping those listeners where they stand makes the result easy to compare with today's behaviour.

One consequence is that the listeners for slots two to four are now attached even when the slot has no photo. With "a", slot four gets a listener for index 3, which would be out of range if it ever ran. It cannot be reached by touch, because Android does not deliver touches to an INVISIBLE view, and the next binding with photos replaces it. In one respect this is better than before: a hidden slot no longer carries a listener from another comment.

For the counts that work today the outcome has to be identical. With "a,b" the present `case 2` shows slots one and two, hides three and four with INVISIBLE, loads a and b, and sets indexes 0 and 1. The new branch gives the same visibilities, the same two loads and the same two reachable indexes. Only the order of calls on different views changes, since each slot is now completed before the next. INVISIBLE and not GONE matters here, because it keeps the width of the empty slots.

I leave empty entries inside the string alone. A value such as "a,,c" splits into three entries, the middle one empty, and the second slot still hands that empty string to the image loader as it does now. Dropping such entries would shift the indexes relative to the string passed to the pager, so it would need agreement between both sides and is a separate question.

The comments have to move with the code. The one that explains "a,b,c" refers to case 3, which no longer exists, and the one above the switch says that each case sets all four slots. Both should describe the single branch, and the summary at the top of the file should say that the first four photos are shown however many there are. Both activities construct the adapter with themselves and a list, and nothing about that or any public method changes.

A test should bind one recycled view twice. First bind "x,y", then "a,b,c,d,e", and check that all four slots are visible, that a to d were requested, and that clicking slot four passes index 3 with the five-entry string. Then bind "," and expect the container to be GONE, followed by "a" to confirm that the strip comes back with one visible slot and three INVISIBLE ones. Bindings of one to four entries should pin down today's visibilities, so that the merged branch is held to them.

@@ -2,8 +2,9 @@
  * Feeds a list of dish comments into list rows, inflating activity_food_detail_comment_item and
  * reusing rows through a ViewHolder stored as each view's tag. getView first restores every
  * visibility that a previous binding may have turned off. It then fills the avatar, name, rating,
- * time and text, rebuilds the praised-dish tags, shows up to four photos that open an image pager
- * at their index, and adds only the first kitchen reply and first platform reply. The list is held
+ * time and text, rebuilds the praised-dish tags, shows the first four photos of however many there
+ * are, each opening an image pager at its index, and adds only the first kitchen reply and first
+ * platform reply. The list is held
  * by reference: setAllData swaps it, addAll appends to it, and both refresh the rows through
  * notifyDataSetChanged.
  */
@@ -197,18 +198,21 @@
         if (StringUtils.isEmpty(image_url)) {
             holder.llImgContainer.setVisibility(View.GONE);
         } else {
-            // Example: "a,b,c" splits into three entries. Case 3 then fills slots one to three and
-            // sets slot four INVISIBLE, which keeps its space rather than collapsing the row.
+            // Example: "a,b,c" splits into three entries. Slots one to three are then filled and
+            // slot four is set INVISIBLE, which keeps its space rather than collapsing the row.
             String[] imgs = image_url.split(",");
-            // Each case sets all four slots' visibility itself. Each listener passes the full
-            // comma-separated image_url plus its slot's zero-based index. setOnClickListener
-            // replaces whatever listener a recycled slot held from an earlier comment.
+            // Each listener passes the full comma-separated image_url plus its slot's zero-based
+            // index. setOnClickListener replaces whatever listener a recycled slot held from an
+            // earlier comment.
             switch (imgs.length) {
-                case 1:
+                // A value made only of commas splits into no entries, so there is no photo.
+                case 0:
+                    holder.llImgContainer.setVisibility(View.GONE);
+                    break;
+                // Any other count sets all four slots, so nothing from an earlier comment stays.
+                // Entries past the fourth get no slot and are only passed on to the pager.
+                default:
                     holder.ivImg1.setVisibility(View.VISIBLE);
-                    holder.ivImg2.setVisibility(View.INVISIBLE);
-                    holder.ivImg3.setVisibility(View.INVISIBLE);
-                    holder.ivImg4.setVisibility(View.INVISIBLE);
                     ImageLoaderUtils.mImageLoader.displayImage(imgs[0], holder.ivImg1, options);
                     holder.ivImg1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -218,25 +222,12 @@
                             NavigateManager.startViewPagerImageActivity(mActivity, 0, image_url);
                         }
                     });
-                    break;
-                // Two photos fill slots one and two with indexes 0 and 1; slots three and four
-                // stay INVISIBLE.
-                case 2:
-                    holder.ivImg1.setVisibility(View.VISIBLE);
-                    holder.ivImg2.setVisibility(View.VISIBLE);
-                    holder.ivImg3.setVisibility(View.INVISIBLE);
-                    holder.ivImg4.setVisibility(View.INVISIBLE);
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[0], holder.ivImg1, options);
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[1], holder.ivImg2, options);
-
-                    holder.ivImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            NavigateManager.startViewPagerImageActivity(mActivity, 0, image_url);
-                        }
-                    });
+                    // An INVISIBLE slot takes no taps, so the listeners of slots two to four can be
+                    // set whether or not the slot has a photo.
+                    holder.ivImg2.setVisibility(imgs.length > 1 ? View.VISIBLE : View.INVISIBLE);
+                    if (imgs.length > 1) {
+                        ImageLoaderUtils.mImageLoader.displayImage(imgs[1], holder.ivImg2, options);
+                    }
                     holder.ivImg2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -245,32 +236,10 @@
                             NavigateManager.startViewPagerImageActivity(mActivity, 1, image_url);
                         }
                     });
-                    break;
-                case 3:
-                    holder.ivImg1.setVisibility(View.VISIBLE);
-                    holder.ivImg2.setVisibility(View.VISIBLE);
-                    holder.ivImg3.setVisibility(View.VISIBLE);
-                    holder.ivImg4.setVisibility(View.INVISIBLE);
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[0], holder.ivImg1, options);
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[1], holder.ivImg2, options);
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[2], holder.ivImg3, options);
-
-                    holder.ivImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            NavigateManager.startViewPagerImageActivity(mActivity, 0, image_url);
-                        }
-                    });
-                    holder.ivImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            NavigateManager.startViewPagerImageActivity(mActivity, 1, image_url);
-                        }
-                    });
+                    holder.ivImg3.setVisibility(imgs.length > 2 ? View.VISIBLE : View.INVISIBLE);
+                    if (imgs.length > 2) {
+                        ImageLoaderUtils.mImageLoader.displayImage(imgs[2], holder.ivImg3, options);
+                    }
                     holder.ivImg3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -279,42 +248,10 @@
                             NavigateManager.startViewPagerImageActivity(mActivity, 2, image_url);
                         }
                     });
-                    break;
-                // Four photos fill every slot, and indexes 0 to 3 match the positions in imgs.
-                case 4:
-                    holder.ivImg1.setVisibility(View.VISIBLE);
-                    holder.ivImg2.setVisibility(View.VISIBLE);
-                    holder.ivImg3.setVisibility(View.VISIBLE);
-                    holder.ivImg4.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[0], holder.ivImg1, options);
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[1], holder.ivImg2, options);
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[2], holder.ivImg3, options);
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[3], holder.ivImg4, options);
-
-                    holder.ivImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            NavigateManager.startViewPagerImageActivity(mActivity, 0, image_url);
-                        }
-                    });
-                    holder.ivImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            NavigateManager.startViewPagerImageActivity(mActivity, 1, image_url);
-                        }
-                    });
-                    holder.ivImg3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            NavigateManager.startViewPagerImageActivity(mActivity, 2, image_url);
-                        }
-                    });
+                    holder.ivImg4.setVisibility(imgs.length > 3 ? View.VISIBLE : View.INVISIBLE);
+                    if (imgs.length > 3) {
+                        ImageLoaderUtils.mImageLoader.displayImage(imgs[3], holder.ivImg4, options);
+                    }
                     holder.ivImg4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
